Reward video showing is brittle for the page. If the page asks to show an ad before one has finished loading, it gets an immediate "-1" failure and has to run its own load-then-retry dance. After every play the ad is used up, so the next show also fails unless the page remembers to reload first. A show request should instead wait for an ad to arrive and play it. If loading fails or takes too long, it should answer failed. The next ad should be fetched in the background as soon as one is closed.

Right now the flow is fully manual. `loadRewardAd` calls `rewardVideoAd.load()` and the page hears the result later through `doLoadRewardVideoAd`, from the loaded and failed callbacks. `showRewardAd` checks `rewardVideoAd == null || !rewardVideoAd.isAdReady()`. If either is true it answers `doShowRewardVideoAd` with code "-1" and "no reward video loaded". Otherwise it clears `isRewarded` and shows. When the ad closes, the page hears success or "-2". Nothing ever starts a new load on its own, so once an ad has been played the object is not ready again until the page calls load.

That puts the whole sequencing burden on the page. It has to call load, wait for the load answer, call show, and call load again after the close. A show that comes a moment too early, for example a player tapping a reward button right after the scene opens, is simply refused. I want the native side to own this. A show with no ready ad should wait for a load and play when it arrives. A closed ad should trigger fetching the next one.

To do that the class needs a little state beyond `isRewarded`. I need `isLoading`, so that a load already in flight is not started twice. I need `isShowPending`, so that a show waiting for a load can be played or failed when the load ends. I also need `isLoadAnswerOwed`, which records whether the page actually asked for a load. That last flag matters because the new background loads, the one after a close and the one a waiting show starts, were never requested by the page. Answering them under `doLoadRewardVideoAd` would hand the page results for calls it never made. So the loaded and failed callbacks answer the load method only while a page request is owed. A page load that arrives while a background load is running just sets the flag and joins that load. The comment above those callbacks has to grow to say this.

A waiting show must not hang forever. I add a `Handler` on the main looper, created in `initAdSdk`, and a static `Runnable` posted with `postDelayed` for 15000 ms when a show starts waiting. If it fires while `isShowPending` is still true, it clears the flag and answers `doShowRewardVideoAd` failed with code "-3" and "reward video not loaded in time". When the load ends first, both callbacks remove that runnable. `postDelayed` is safe from any thread, and `showRewardAd` is probably invoked from the bridge's thread rather than the main one, so the timeout itself runs on the main looper like the SDK callbacks probably do.

The three outcomes for a waiting show are explicit. A successful load plays the ad at once through a small `playLoadedAd` helper. That helper holds the `isRewarded = false` reset and the `show(mainActivity)` call, so the direct path and the delayed path reset the flag the same way. The close callback then answers exactly as today. A failed load answers `doShowRewardVideoAd` with the load's own `AdError`, so the page sees the SDK's code and description instead of a generic one. A timeout answers "-3". If the load finishes after the timeout, `isShowPending` is already false, so nothing plays on its own. The ad simply stays ready for the next show, which then plays immediately.

I considered keeping the "-1" answer for not-ready ads and only adding the background reload after close. That still fails the very first show of a session and any show that races a slow load. The page would still need its retry logic, so it only halves the problem. I also considered starting a load inside `showRewardAd` without waiting and still answering "-1". That leaves the page to guess when to retry. Waiting with a deadline is the behaviour the page actually wants.

"-1" remains only for the missing-`initAdSdk` case, where there is no ad object to load with. Its text stays unchanged, because the page may match on it. The comment in `showRewardAd` that says it covers both cases becomes false and gets rewritten to describe the waiting path. The file header and the class Javadoc also describe show as clearing the flag and answering only on close. Both need to mention waiting, the new failure answers, and the reload after close.

A second `showRewardAd` while one is already waiting returns without doing anything. The pending show's single answer serves both calls, and the original deadline stays as it is rather than being pushed back. A page load while a show is waiting also just joins the running load and gets its own answer from the same outcome. A page load when an ad is already ready still calls `rewardVideoAd.load()` as before, since nothing is in flight. That keeps today's answer to that call.

`loadRewardAd` keeps calling into the ad object without a null check, through `startLoad`, exactly as the header comment says. `startLoad` returns early when `isLoading` is set, and otherwise sets the flag and calls `load()`. The close callback calls `startLoad()` after answering, so the answer order the page sees is unchanged.

Take a page that calls show before any load. Today it gets {"success":"failed","code":"-1","error":"no reward video loaded"} straight away and nothing plays. Afterwards, a load starts. If it succeeds within 15000 ms, the ad plays, and on close the page gets {"success":"success"} or the "-2" failure as before. If the load fails, the page gets {"success":"failed"} carrying the SDK's code and description under `doShowRewardVideoAd`. If neither happens in time, it gets code "-3".

Take a page that shows, watches to the end, closes, and shows again without reloading. Today the second show answers "-1". Afterwards, the close already started the next load. The second show either plays the ready ad at once or waits for that in-flight load without starting another.

A test should pin down several things. A show before load plays after the loaded callback and answers nothing under `doLoadRewardVideoAd`. A failed load during a pending show forwards its error to `doShowRewardVideoAd`. The timeout answers "-3" exactly once and a later load does not auto-play. Two shows in a row while waiting yield one answer. A page load during a background load gets exactly one load answer. And `isRewarded` is cleared for every play, so a reward from the previous video cannot turn a skipped one into success.

@@ -1,11 +1,14 @@
 /*
- * Keeps one reward video ad object and a shared reward flag in static fields. initAdSdk must run
- * before loadRewardAd, which uses the ad object without a null check. showRewardAd clears the
- * flag, the SDK's onReward sets it, and the close callback reads it to choose the answer. Every
- * outcome reaches the page through answer as a map.
+ * Keeps one reward video ad object, a shared reward flag and the load/show state in static
+ * fields. initAdSdk must run before loadRewardAd, which uses the ad object without a null check.
+ * Starting a play clears the flag, the SDK's onReward sets it, and the close callback reads it to
+ * choose the answer. A show that finds no ad ready waits for a load instead of failing, and every
+ * close starts loading the next ad. Every outcome reaches the page through answer as a map.
  */
 package com.quavodex.polyplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -19,7 +22,8 @@
 
 /**
  * Reward video ads through TopOn. initAdSdk starts the SDK; loadRewardAd answers the page under
- * doLoadRewardVideoAd, showRewardAd under doShowRewardVideoAd once the ad has been closed.
+ * doLoadRewardVideoAd, showRewardAd under doShowRewardVideoAd once the ad has been closed, or
+ * once a load it had to wait for has failed or timed out.
  */
 public class AdManager {
     final static public String TAG = "AdManager";
@@ -32,24 +36,67 @@
      * Reset by each show so that a reward from an earlier play can't count for the next one.
      */
     private static boolean isRewarded = false;
+    /**
+     * How long a show that found no ad ready waits for a load before answering failed with "-3".
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    private static Handler handler;
+    /** True from starting a load until the SDK reports it loaded or failed. */
+    private static boolean isLoading = false;
+    /** True while the page has asked for a load whose outcome it has not been answered yet. */
+    private static boolean isLoadAnswerOwed = false;
+    /** True while a show is waiting for a load; it is answered when that load ends or times out. */
+    private static boolean isShowPending = false;
+    private static final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowPending) {
+                return;
+            }
+            isShowPending = false;
+            Log.d(TAG, "pending reward video show timed out");
+            answer("doShowRewardVideoAd", new AdError("-3", "reward video not loaded in time"));
+        }
+    };
 
     public static void initAdSdk(MainActivity activity) {
         mainActivity = activity;
         ATSDK.init(activity.getApplicationContext(), topon_AppId, topon_AppKey);
+        handler = new Handler(Looper.getMainLooper());
         rewardVideoAd = new ATRewardVideoAd(activity, topon_RewardPlacementId);
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The page learns load results only through these two callbacks, so loadRewardAd
-                // itself answers nothing.
+                // itself answers nothing. Loads the page did not ask for, the ones started after a
+                // close or by a waiting show, answer nothing under doLoadRewardVideoAd.
                 Log.d(TAG, "reward video loaded");
-                answer("doLoadRewardVideoAd", null);
+                isLoading = false;
+                if (isLoadAnswerOwed) {
+                    isLoadAnswerOwed = false;
+                    answer("doLoadRewardVideoAd", null);
+                }
+                if (isShowPending) {
+                    isShowPending = false;
+                    handler.removeCallbacks(pendingShowTimeout);
+                    playLoadedAd();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 Log.d(TAG, "reward video load failed: " + error.getCode() + " " + error.getDesc());
-                answer("doLoadRewardVideoAd", error);
+                isLoading = false;
+                if (isLoadAnswerOwed) {
+                    isLoadAnswerOwed = false;
+                    answer("doLoadRewardVideoAd", error);
+                }
+                if (isShowPending) {
+                    // A waiting show fails with the load's own code and description.
+                    isShowPending = false;
+                    handler.removeCallbacks(pendingShowTimeout);
+                    answer("doShowRewardVideoAd", error);
+                }
             }
 
             @Override
@@ -74,21 +121,50 @@
                 // Closing after onReward answers success; closing first, e.g. skipping the video,
                 // answers failed with code "-2".
                 answer("doShowRewardVideoAd", isRewarded ? null : new AdError("-2", "closed before the reward"));
+                // A played ad is used up, so start loading the next one for the following show.
+                startLoad();
             }
         });
     }
 
     public static void loadRewardAd() {
+        isLoadAnswerOwed = true;
+        startLoad();
+    }
+
+    public static void showRewardAd() {
+        // Only a missing initAdSdk answers failed with code "-1" at once. An ad not yet loaded is
+        // waited for: the show plays when the load finishes, or answers failed with the load's
+        // error, or with code "-3" once PENDING_SHOW_TIMEOUT_MS passes.
+        if (rewardVideoAd == null) {
+            answer("doShowRewardVideoAd", new AdError("-1", "no reward video loaded"));
+            return;
+        }
+        if (rewardVideoAd.isAdReady()) {
+            playLoadedAd();
+            return;
+        }
+        if (isShowPending) {
+            // The show already waiting answers for this call as well; keep its original deadline.
+            return;
+        }
+        isShowPending = true;
+        handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, whose outcome then serves every waiter.
+     */
+    private static void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         rewardVideoAd.load();
     }
 
-    public static void showRewardAd() {
-        // Covers both a missing initAdSdk and an ad not yet loaded, answering failed with code
-        // "-1" without showing anything.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
-            answer("doShowRewardVideoAd", new AdError("-1", "no reward video loaded"));
-            return;
-        }
+    private static void playLoadedAd() {
         isRewarded = false;
         rewardVideoAd.show(mainActivity);
     }
